When following a conversation forward, the search for the next reply is first narrowed to the mentioned person, but only if the current tweet mentions exactly one name. As soon as two or more people are mentioned, that step is skipped and only the broad search for tweets to the author is left, where a busy account's traffic can bury the reply.

Group conversations should get the narrowed search too: a reply from any of the mentioned people should be preferred, with the broad search still as fallback. Very long mention lists may be cut to keep the query reasonable. Single-mention tweets must search exactly as today.

Each step of the walk decides whether to try a narrowed search by testing `senders.size() == 1`. With one mentioned name it builds a `from:` term and searches for the target plus that term. With several names the test fails, so the step relies on the plain `to:` search that the header comment describes as the fallback.

That matters because a query asks for at most 100 tweets through `setCount(100)`. If the last author is a popular account, the plain search can easily return 100 tweets from strangers and leave out the one that continues the conversation. The narrowed search exists to avoid that, yet it is missing in conversations of three or more people, where the people mentioned are still the likeliest to answer.

Twitter search supports `OR` between operators, so one query can cover all the mentioned names. I prefer that to running one narrowed search per name, which would multiply requests at every step and would make the order of the names decide who wins. The alternatives go in parentheses so that the `to:` term applies to all of them and not just to the first. Paging further through the plain search would also reach buried replies, but it costs an unpredictable number of requests on exactly the accounts where the problem is worst.

Take a current tweet by carol that mentions alice and bob. Today `senders.size()` is 2, the condition is false and no narrowed query is made. With the new lines `buildFromNames` returns `(from:alice OR from:bob)` and the query becomes `to:carol (from:alice OR from:bob)`. If only alice is mentioned, the present loop yields `from:alice` and the query `to:carol from:alice`. The helper adds parentheses only when more than one name was used, so that query comes out character for character the same.

With no mentions the helper returns an empty string and the length check skips the narrowed search, just as the size test does now. At the other extreme, a tweet can mention a lot of people and Twitter limits the length of a query. As far as I know that limit is 500 characters after encoding, and a screen name has at most 15. Ten names with their operators stay well below it, so `MAX_SENDERS` is 10. With twelve names, the first ten the set yields are used. Which ones those are depends on the set's iteration order, which is probably not meaningful. Replies from the other two can still turn up in the plain search.

Two effects are worth accepting knowingly. A step whose tweet mentions several people now makes one more request whenever the narrowed search finds no direct reply, so a long group conversation uses up the search allowance faster. The walk is limited to eleven steps, which keeps the extra cost bounded. Also, when both a mentioned person and an outsider have replied, the walk now favours the mentioned person, so it can follow a different branch than before. That is the preference single-mention tweets already get.

Nothing changes for the rest of the program. The constructor keeps its parameters, so `MessageWrapperListActivity` can go on starting the loader in a thread as it does, and `ReplyAddTask` still inserts a message only if the adapter does not already hold it. The header comment and the comment above the condition both speak of exactly one name, so they have to be reworded along with the behaviour.

I make the helper static and leave it package-private, because it depends only on the set and can then be tested without a network or an activity. A test should pin down the empty string for an empty set, the bare `from:alice` for one name, the parenthesised form for two names in a `LinkedHashSet`, and exactly ten terms for twelve names. How the live search treats the parentheses still has to be checked once against the real service.

@@ -1,7 +1,8 @@
 /*
  * Follows a conversation forward from a status one reply at a time, searching Twitter for tweets
  * addressed to the last author and newer than the last tweet. When the current tweet mentions
- * exactly one name, each step first narrows the search to that sender, and falls back to the plain
+ * anyone, each step first narrows the search to the mentioned people as senders (up to
+ * MAX_SENDERS of them), and falls back to the plain
  * to: search when that finds no direct reply. Each reply found becomes the new starting point and
  * is posted to the UI thread for insertion.
  */
@@ -15,6 +16,9 @@
 import twitter4j.Twitter;
 
 class ReplySearchLoader implements Runnable {
+    // Most names put into one narrowed search, so that the query stays within Twitter's length limit
+    static final int MAX_SENDERS = 10;
+
     ReplySearchLoader(MessageWrapperListActivity activity, Status status, Twitter twitter) {
         this.activity = activity;
         this.status = status;
@@ -33,12 +37,10 @@
             // Follows the replies one by one, at most eleven steps
             while (targetNames != null) {
                 boolean found = false;
-                // With exactly one mentioned name, the loop below leaves fromNames set to that
-                // name; with none or several, the narrowed search is skipped.
-                if (senders.size() == 1) {
-                    String fromNames = null;
-                    for (Iterator<String> it = senders.iterator(); it.hasNext();)
-                        fromNames = "from:" + (String)it.next();
+                // With one or more mentioned names, a reply from any of them is looked for first;
+                // with none, fromNames is empty and the narrowed search is skipped.
+                String fromNames = buildFromNames(senders);
+                if (fromNames.length() > 0) {
                     Query query = new Query(targetNames + " " + fromNames);
                     query.setSinceId(previousTweetId);
                     query.setCount(100);
@@ -92,6 +94,24 @@
         }
     }
 
+    // Builds the search term that matches tweets sent by any of the given names, using at most
+    // MAX_SENDERS of them. A single name gives a bare from: term, several are joined with OR in
+    // parentheses, and no names give an empty string.
+    static String buildFromNames(Set<String> senders) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Iterator<String> it = senders.iterator(); it.hasNext() && count < MAX_SENDERS;) {
+            if (count > 0)
+                names.append(" OR ");
+            names.append("from:").append(it.next());
+            ++count;
+        }
+        // The parentheses keep the to: term applying to every alternative
+        if (count > 1)
+            return "(" + names + ")";
+        return names.toString();
+    }
+
     final MessageWrapperListActivity activity;
     final Status status;
     final Twitter twitter;
